Undoing a change to a model's export targets does nothing today: the edit only flips its undo and redo flags, so the model keeps the new target list and every texture image keeps the export selections that were rebuilt for it. The user sees "undo" succeed while the export settings stay edited, and a later redo stacks yet another set of copies on top. Undo should really put back the previous target list and each image's per-target export selections as they were before the edit was applied. Redo after undo must still work.

The edit is created with the model, the list of targets as they were before editing (previousTargets) and the edited working targets. Redo copies each working target, installs the copies with model.setExportTargets, and then walks every texture image and rebuilds its TextureExport array so that slot j belongs to the new target j. Undo, though, only sets redoable to true, undoable to false and fires the state change. It never touches the model or the images. previousTargets is stored in create and then never read anywhere, which is the clearest sign that undo was meant to use it and never did.

Consider a model with targets A and B and one image whose exports are eA and eB. The user edits both and the edit redoes: the model now holds fresh copies A2 and B2. Since the image's entries point at A and B, and the comparison is by reference, neither entry matches, so the image gets two newly created entries for A2 and B2. Under the present undo, the model still holds A2 and B2 and the image still holds the new entries; only the menu state changes. With the change, undo installs the targets from previousTargets, which are probably A and B themselves, and gives the image back exactly the array holding eA and eB.

To restore images faithfully I need what each image held just before redo replaced it. The model target list can come from previousTargets, but the image selections cannot be reconstructed from anything already kept, because redo throws the old arrays away. So redo records, for every image it processes, the image and its array from getExports in two parallel lists on the edit. Undo looks each current image up in the recorded list and puts its old array back with setExports. Keeping the original array objects, not rebuilt ones, matters: those entries carry whatever per-image settings the user had, and rebuilding would lose them.

I install the previousTargets elements directly rather than copying them. The saved export entries point at the old target objects by reference, and the matching in this class is by reference, so restoring the same objects keeps the restored entries consistent with the restored targets. This rests on previousTargets being the list the model actually held before, which is probably how callers build it, but that still has to be checked against the code that creates the edit.

An image can be added after redo runs. It is not in the recorded list, and its exports point at the new copies, which vanish from the model on undo. For such images undo rebuilds the array against the restored targets with the same rule redo uses: keep an entry whose target is the same object, create one otherwise. To avoid writing the matching loop twice, I move it out of redo into a small private static helper that takes the current array and the target array and returns the rebuilt array. Redo's behaviour is unchanged by that move: same order, same reference comparison, same createExport for unmatched slots. An image removed after redo simply is not in the model's list any more, so undo does not touch it.

Redo after undo must keep working. Redo does not depend on the recorded lists; it recreates them from scratch each time it runs, so a second redo records the restored arrays and produces fresh copies again. Undo clears the lists after use, and die clears them as well, so a dead edit does not hold image arrays alive. If redo fails partway, it already calls die, which now also drops the partial recording.

If previousTargets were null, undo now throws inside its try block, prints the trace, dies and raises CannotUndoException, which is the same failure path redo uses for its own problems. I do not add a special case for that; an edit built without its previous list cannot be undone meaningfully anyway.

I considered restoring the images purely by rebuilding against the restored targets instead of recording arrays. For the example above that would give back entries for A and B, but only newly created ones, since nothing in the image still points at A or B after redo; the user's old per-image choices would be gone. Recording is the only way to get exactly the old state back.

The class header comment describes only create and redo, so I extend it with two sentences on what undo now does, and I move the comment about slot order onto the helper, where the loop now lives.

A test should build a model with two targets, an image with two entries, run redo then undo, and check that the model's targets are the previousTargets objects and the image's array is the very array it held before. A second case adds an image after redo and checks that after undo its array has one entry per previous target. A third runs redo, undo and redo again and checks that the second redo succeeds and leaves one entry per edited target.

@@ -4,7 +4,9 @@
  * redoable, so nothing changes until redo runs. Redo builds fresh copies of the edited targets and
  * installs them in the model. It then rebuilds every image's export array so that each new target
  * has one entry, reusing an old entry whose target is the same object and creating a new entry
- * otherwise.
+ * otherwise. Redo also records each image's export array as it was before, and undo puts the
+ * previous target list back into the model and gives each recorded image its old array again.
+ * Images added after redo get their exports rebuilt against the previous targets.
  */
 package jp.telvifen.cubism.undo;
 
@@ -31,6 +33,10 @@
    * hold only that type.
    */
   ArrayList targets;
+  /** redo直前に選択を保持していた画像(undo用) */
+  ArrayList savedImages;
+  /** savedImagesと同じ順序で保持したredo直前の選択(undo用) */
+  ArrayList savedExports;
   
   public ExportTargetsEdit(String name) {
     super(name);
@@ -51,6 +57,41 @@
   @Override
   public void die() {
     super.die();
+    savedImages = null;
+    savedExports = null;
+  }
+  
+  /**
+   * 画像の選択をターゲット群に合わせて作り直す。
+   * The result follows the order of targets, so slot j belongs to target j. For example, two
+   * targets where only the first was selected give the old entry followed by a newly created one.
+   */
+  private static TextureExport[] rebuildExports(TextureExport[] selectionTargets, ExportTarget[] targets) {
+    //新たに選択する設定群
+    TextureExport[] newSelectionTargets = new TextureExport[targets.length];
+    for (int j = 0; j < targets.length; j++) {
+      ExportTarget target = targets[j];
+      
+      //選択されていたか
+      boolean selected = false;
+      
+      //過去の選択にこのエクスポートがあったかを探す
+      for (int k = 0; k < selectionTargets.length; k++) {
+        // Comparison is by reference, not equals, so an old selection is kept only when it
+        // points at this exact target object.
+        if (target == selectionTargets[k].getExportTarget()) {
+          selected = true;
+          newSelectionTargets[j] = selectionTargets[k];
+          break;
+        }
+      }
+      
+      //選択されていなかったら新しく作成する
+      if (!selected) {
+        newSelectionTargets[j] = TextureImage.createExport(target);
+      }
+    }
+    return newSelectionTargets;
   }
   
   @Override
@@ -78,6 +119,8 @@
    
       //画像毎の選択の更新
       ArrayList list = model.getTextureManager().getImages();
+      savedImages = new ArrayList();
+      savedExports = new ArrayList();
       for (int i = 0; i < list.size(); i++) {
         //選択の対象の画像群の内の１つ
         TextureImage image = (TextureImage) list.get(i);
@@ -85,37 +128,12 @@
         //現在の選択を取得
         TextureExport[] selectionTargets = image.getExports();
         
-        //新たに選択する設定群
-        TextureExport[] newSelectionTargets = new TextureExport[newTargets.length];
-        // newSelectionTargets follows the order of newTargets, so slot j belongs to target j. For
-        // example, two targets where only the first was selected give the old entry followed by a
-        // newly created one.
-        for (int j = 0; j < newTargets.length; j++) {
-          ExportTarget target = newTargets[j];
-          
-          //選択されていたか
-          boolean selected = false;
-          
-          //過去の選択にこのエクスポートがあったかを探す
-          for (int k = 0; k < selectionTargets.length; k++) {
-            // Comparison is by reference, not equals, so an old selection is kept only when it
-            // points at this exact target object.
-            if (target == selectionTargets[k].getExportTarget()) {
-              selected = true;
-              newSelectionTargets[j] = selectionTargets[k];
-              break;
-            }
-          }
-
-          //選択されていなかったら新しく作成する
-          if (!selected) {
-            newSelectionTargets[j] = TextureImage.createExport(target);
-          }
-        }
-        
+        //undo用に元の選択を保持
+        savedImages.add(image);
+        savedExports.add(selectionTargets);
         
         //新しい選択設定を適用
-        image.setExports(newSelectionTargets);
+        image.setExports(rebuildExports(selectionTargets, newTargets));
       }
       
       redoable = false;
@@ -133,6 +151,29 @@
   public void undo() {
     if (!canUndo()) throw new CannotUndoException();
     try {
+      //モデルのターゲットのリストを元に戻す
+      ExportTarget[] oldTargets = new ExportTarget[previousTargets.size()];
+      for (int i = 0; i < oldTargets.length; i++) {
+        oldTargets[i] = (ExportTarget) previousTargets.get(i);
+      }
+      model.setExportTargets(oldTargets);
+      
+      //画像毎の選択を元に戻す
+      ArrayList list = model.getTextureManager().getImages();
+      for (int i = 0; i < list.size(); i++) {
+        TextureImage image = (TextureImage) list.get(i);
+        int index = savedImages == null ? -1 : savedImages.indexOf(image);
+        if (index >= 0) {
+          image.setExports((TextureExport[]) savedExports.get(index));
+        }
+        else {
+          //redo後に追加された画像は元のターゲットに合わせて作り直す
+          image.setExports(rebuildExports(image.getExports(), oldTargets));
+        }
+      }
+      savedImages = null;
+      savedExports = null;
+      
       redoable = true;
       undoable = false;
       fireStateChanged(true);
